Every operation that the tab panel aggregate relays to its panels carries its own copy of the same walk over the panel list. The rule that each panel is reached, in list order, is therefore repeated in every forwarding method, and the one thing that differs between them, the call being relayed, is buried in the repetition. Please have that rule stated in a single place, so that each method shows only what it forwards. Behaviour must not change: same panels, same order, same arguments, same outcome for empty or null lists, and the same public methods.

The class has one job: take a view operation or a model event and hand it to every tab panel in the list. Today each forwarding method does that with its own enhanced for loop over myTabPanels, and the loops are identical except for the single call in the body. There are sixteen of them, four for view operations and twelve for model events. The header comment describes the relay as one rule, in list order, but the code states that rule sixteen times.

That repetition is a real weakness even though nothing misbehaves. When I look at onMonitoringStopPending and want to know whether it does anything special, I have to read a loop to find that it does not. If someone changes how panels are visited, they have to make the same change in every method, and a missed one gives a tab that reacts to a start event differently from a stop event. A pasted method with the wrong call inside also looks right at a glance, because most of its text is boilerplate.

What varies is an operation on one RxTxMonitoringTabPanel with no result that anyone uses. That is exactly what java.util.function.Consumer describes, so I put the walk into one private method, forEachTabPanel, which takes a Consumer of RxTxMonitoringTabPanel and applies it to each panel. Every forwarding method then becomes one line that names the panel method it relays to.

For operations without arguments I pass a method reference, such as RxTxMonitoringTabPanel::onMonitoringStartPending. For those with arguments, namely resizeScrollPaneSize, addRxTxViewListener, onDataUpdate, onSpecificDataUpdate and onSubscribe, I use a lambda that captures the parameters. None of those parameters is reassigned, so they are effectively final and capturing them is legal. The lambda parameter keeps the name tabPanel, which matches the loop variable it replaces and collides with no method parameter.

I considered calling myTabPanels.forEach directly in each method and having no helper at all. It is shorter by one method, but the choice of how to walk the list would still be repeated in each place. It is also not quite the same walk: a list class may supply its own forEach, and ArrayList, for example, reports any modification made during the walk, whereas its iterator misses the removal of one element while the next-to-last is being visited. The header comment says the list is the caller's own reference and that later changes to it are seen here, so I prefer not to alter that detail. Keeping the enhanced for loop inside the helper retains the iterator behaviour exactly.

A dynamic proxy that relays any listener method to all panels is another way to remove the loops. I reject it because it hides which calls are relayed, it loses compile-time checking, and it would need a special case for the one listener method that the header comment names as not forwarded. The view operations would not fit it either, since closeBalloon maps to a panel method with a different spelling, closeBaloon, and addRxTxViewListener maps to addTabPanelListener. Explicit one-line methods keep those mappings in plain sight.

Take a list holding panel A and then panel B, and a call to onDataUpdate with an event e. Under the present lines the loop calls A.onDataUpdate(e) and then B.onDataUpdate(e). Under the new lines forEachTabPanel runs the lambda on A and then on B, which makes the same two calls with the same event object in the same order. Likewise resizeScrollPaneSize(800, -20) gives both panels 800 and -20 before and after, with no adjustment of the values on the way.

The edges hold as well. With an empty list the loop body never runs, so every call does nothing, now as before. With a null list the enhanced for throws NullPointerException in each method today; afterwards the same statement throws it inside the helper, so a caller still gets the same exception type from the same public call. Only the stack trace gains a frame. I add no guard, since swallowing a null list would be a different behaviour.

Failure part way through the list also stays as it is. If panel A throws an unchecked exception while handling onSubscribe, the loop ends there and B is not reached. A Consumer passes such an exception straight on, and the helper does not catch it, so B is still not reached and the caller still sees the exception. Checked exceptions do not arise, because the present methods declare none and catch none around these calls.

Three comments or declarations have to follow. The header says a null list makes every loop throw, which reads wrongly once there is just one loop, so it now speaks of every forwarding method. The comment on myTabPanels says the field is shared by all the methods below, which stops being accurate when the forwarding methods reach it only through the helper, so it now says that forEachTabPanel walks it. Its remark about getTabPanels, that the view lays out the same panels that receive the events, remains true and stays. The third is the import of Consumer.

The public surface does not move. RxTxMonitoringView holds one of these aggregates and calls its relay methods as well as getTabPanels, and every one of those signatures is kept. The helper is private, so it adds nothing that other code could start to depend on, and it sits after the last listener method so the public methods still read as one run.

The one assumption to check is the language level. Lambdas, method references and java.util.function need Java 8 or later, and the current code uses nothing that proves the module is built at that level. It probably is, but the compiler setting still has to be checked before this goes in. On an older level the same shape would need anonymous classes, which would be longer than the loops they replace and not worth doing.

Cost is not a concern. Each relayed call adds one call to the helper, one Consumer call per panel and, for the capturing lambdas, possibly one small object. Against the work that a panel probably does to handle an update or a resize, that is negligible, and I would not cache the lambdas or otherwise complicate the code for it.

A test should pin down the relay itself rather than the helper. With two recording panels in a list, each public forwarding method should reach the first and then the second exactly once, through the matching panel method and with the same argument objects. The pairs worth the most attention are start against stop and failure against timeout, because a wrong method reference there would still compile. An empty list should pass quietly, a null list should still give NullPointerException, and a panel appended to the list after construction should receive the next event.

@@ -2,7 +2,7 @@
  * Relays every view operation and every model event it receives to each tab panel in the list
  * given at construction, in list order, so the owning view can reach all tabs through one object.
  * The list is kept as the same reference, so later changes the caller makes to it are seen here.
- * An empty list turns every call into a no-op, and a null list makes every loop throw
+ * An empty list turns every call into a no-op, and a null list makes every forwarding method throw
  * NullPointerException. Each listener method except onSnapshotModeError is forwarded unchanged,
  * and event objects are passed on as received.
  */
@@ -14,6 +14,7 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.model.SpecificDataUpdateEvent;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * RxTxMonitoringTabPanelAggregate is tab panel aggregation class to distribute
@@ -22,8 +23,8 @@
 public class RxTxMonitoringTabPanelAggregate implements
 		RxTxMonitoringModelEventListener {
 	/**
-	 * Shared by all methods below, and returned by getTabPanels so the view lays out the same
-	 * panels that receive the events.
+	 * Walked by forEachTabPanel for every forwarded call, and returned by getTabPanels so the
+	 * view lays out the same panels that receive the events.
 	 */
 	private List<RxTxMonitoringTabPanel> myTabPanels;
 
@@ -49,72 +50,52 @@
 	 * A negative offset has already been scaled down there.
 	 */
 	public void resizeScrollPaneSize(int myWidth, int heightDiff) {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.resizeScrollPaneSize(myWidth, heightDiff);
-		}
+		forEachTabPanel(tabPanel -> tabPanel.resizeScrollPaneSize(myWidth, heightDiff));
 	}
 
 	public void resetProgressBarTimer() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.resetProgressBarTimer();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::resetProgressBarTimer);
 	}
 
 	public void closeBalloon() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.closeBaloon();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::closeBaloon);
 	}
 
 	/**
 	 * Registers the same listener on every panel, so an action raised in any tab reaches it.
 	 */
 	public void addRxTxViewListener(RxTxMonitoringViewListener listener) {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.addTabPanelListener(listener);
-		}
+		forEachTabPanel(tabPanel -> tabPanel.addTabPanelListener(listener));
 	}
 
 	@Override
 	public void onMonitoringStartPending() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStartPending();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStartPending);
 	}
 
 	@Override
 	public void onMonitoringStartFailure() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStartFailure();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStartFailure);
 	}
 
 	@Override
 	public void onMonitoringStartSuccess() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStartSuccess();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStartSuccess);
 	}
 
 	@Override
 	public void onMonitoringStopPending() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStopPending();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStopPending);
 	}
 
 	@Override
 	public void onMonitoringStopSuccess() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStopSuccess();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStopSuccess);
 	}
 
 	@Override
 	public void onMonitoringStopFailure() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStopFailure();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStopFailure);
 	}
 
 	/**
@@ -128,43 +109,44 @@
 
 	@Override
 	public void onConnectionInterruption() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onConnectionInterruption();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onConnectionInterruption);
 	}
 
 	@Override
 	public void onDataUpdate(DataUpdateEvent e) {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onDataUpdate(e);
-		}
+		forEachTabPanel(tabPanel -> tabPanel.onDataUpdate(e));
 	}
 
 	@Override
 	public void onSpecificDataUpdate(SpecificDataUpdateEvent e) {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onSpecificDataUpdate(e);
-		}
+		forEachTabPanel(tabPanel -> tabPanel.onSpecificDataUpdate(e));
 	}
 
 	@Override
 	public void onSubscribe(ModelSubscriptionEvent e) {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onSubscribe(e);
-		}
+		forEachTabPanel(tabPanel -> tabPanel.onSubscribe(e));
 	}
 
 	@Override
 	public void onMonitoringStartTimeout() {
-		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStartTimeout();
-		}
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStartTimeout);
 	}
 
 	@Override
 	public void onMonitoringStopTimeout() {
+		forEachTabPanel(RxTxMonitoringTabPanel::onMonitoringStopTimeout);
+	}
+
+	/**
+	 * Applies the operation to every tab panel in list order. An exception thrown for one panel
+	 * reaches the caller, and the panels after it are not visited.
+	 * 
+	 * @param operation
+	 *            call to be relayed to each tab panel.
+	 */
+	private void forEachTabPanel(Consumer<RxTxMonitoringTabPanel> operation) {
 		for (RxTxMonitoringTabPanel tabPanel : myTabPanels) {
-			tabPanel.onMonitoringStopTimeout();
+			operation.accept(tabPanel);
 		}
 	}
 }
